Tapping delete on the download list removes the selected subjects at once. The button sits in the edit-mode bottom bar, so one stray tap, for instance after selecting everything, can discard downloads that the user must then fetch again. Please ask for confirmation first. The question should say how many items are about to go, and cancelling should leave the list and the selection untouched. When nothing is selected, the button should behave as it does now. The question must not stay open once edit mode has been reset or the screen is gone.

Today onDeleteClick does two things: it records the click_delete_button event and then calls viewModel.deleteSelected(). Nothing stands between the tap and the deletion. The only hint of what is about to happen is the button label, which updateDeleteButton keeps in step with the selected count. That label says how many items are selected, but it gives the user no chance to step back.

The cost of a mistake is probably high here, because deleteSelected most likely removes downloaded content as well as list rows, and getting it back means downloading again. I still have to check exactly what the view model removes. Even if it only drops records, a bulk action that takes effect on a single tap deserves a question first.

To ask a useful question, the activity needs the count at the moment of the tap. At present the count arrives as the parameter of updateDeleteButton, is used for the colour and the text, and is then forgotten. I will store it in a field there, with null treated as 0. Reading the number back out of the button text would be fragile, and querying the LiveData value again would add a second source for something that this method already receives.

For the question itself I choose the platform AlertDialog, built with the activity as its context. It needs only one import and no new layout. A second tap on the button within a few seconds, in the style of a double-tap guard, would also protect against accidents, but it would need a timeout and would be harder to understand than two labelled buttons. Putting the confirmation into the view model would be wrong, because showing a dialog is the activity's job.

Take a selection of 3 as an example. Under the present lines the button reads "删除(3)", and a tap calls deleteSelected immediately. Under the new lines the same tap opens a dialog reading "确定删除选中的3项吗？". Pressing "删除" in it calls deleteSelected, while "取消" only closes the dialog, so neither the view model nor the selection is touched.

With a count of 0 the button is a grey "删除", but it still reacts to taps and calls deleteSelected. The view model may do something deliberate in that case, such as showing a hint or leaving edit mode. Asking whether to delete 0 items would be silly, and swallowing the tap could remove behaviour that someone relies on. I therefore keep the direct call whenever the count is not above zero. The tracking event also stays where it is, so it keeps counting taps on the button rather than confirmed deletions.

The count can in principle change while the dialog is open, since it comes from an observer and not from the dialog. If it goes from 3 to 2, a message that still says 3 would be misleading. For that reason updateDeleteButton also refreshes the dialog: a positive count rewrites the message, and a count of 0 closes the dialog, because there is nothing left to confirm. After a confirmed deletion this path may run from within the button's own click handler. That is harmless, because dismissing a dialog twice has no further effect.

The dialog must also not outlive the state it belongs to. resetEditMode sets the header text back to "编辑", hides the bottom bar and clears allSelected. A question about deleting a selection would make no sense over a list that no longer looks editable, so this method now closes it too. It is probably also what runs when the user returns to the screen, which makes it the right place. onDestroy already cancels the timer, and it gets the same dismissal so that the dialog does not leak its window when the activity is recreated. I do not reopen the dialog after a recreation; the user can simply tap delete again.

I keep a reference to the latest dialog and do not clear it through a dismiss listener. Android delivers that callback through a posted message, so a late callback from an old dialog could wipe the reference to a newer one. Keeping a closed dialog in the field costs little, because setMessage and dismiss are both safe on it. Opening a new one first dismisses the previous one, which also covers two quick taps that arrive before the first dialog takes focus.

The screen is opened from CourseDownloadingActivity and MineFragment, and neither is affected, since start and the class itself keep their form. MyDownloadTest already builds the activity with Robolectric, so it is a natural home for new cases. They should pin down that a tap with a positive count opens the dialog and deletes nothing, that confirming deletes, that cancelling does not, that a count of 0 opens no dialog, and that resetEditMode closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +44,14 @@
      */
     private var lowMemoryWarnCount = 0
     /**
+     * The latest value from the getSelectedCount observer, with null stored as 0.
+     */
+    private var currentSelectedCount = 0
+    /**
+     * The most recent delete confirmation. It may already be closed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * A local mirror of select-all. It is flipped directly on clicks and also overwritten by the
      * getAllSelected observer.
      */
@@ -99,6 +108,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        dismissDeleteConfirm()
     }
 
     override fun onRestart() {
@@ -191,6 +201,8 @@
      * For example, a count of 3 shows "删除(3)" in red, and 0 shows a grey "删除".
      */
     private fun updateDeleteButton(selectedCount: Int?) {
+        currentSelectedCount = selectedCount ?: 0
+        refreshDeleteConfirm()
         if (selectedCount != 0) {
             binding.tvDeleteCourseDownload.setTextColor(Color.parseColor("#FF7767"))
             binding.tvDeleteCourseDownload.text = "删除($selectedCount)"
@@ -239,7 +251,45 @@
 
     private fun onDeleteClick(view: View) {
         TrackUtils.trackEvent(this, "click_delete_button", "downloading_page")
-        viewModel.deleteSelected()
+        if (currentSelectedCount > 0) {
+            showDeleteConfirm()
+        } else {
+            // Nothing to confirm, so the view model decides what an empty selection means.
+            viewModel.deleteSelected()
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button reaches the view model; cancelling keeps the
+     * selection as it is.
+     */
+    private fun showDeleteConfirm() {
+        dismissDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(deleteConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteSelected() }
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selected count, and closes it at 0.
+     */
+    private fun refreshDeleteConfirm() {
+        if (currentSelectedCount > 0) {
+            deleteConfirmDialog?.setMessage(deleteConfirmMessage())
+        } else {
+            dismissDeleteConfirm()
+        }
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    private fun deleteConfirmMessage(): String {
+        return "确定删除选中的${currentSelectedCount}项吗？"
     }
 
     /**
@@ -272,9 +322,11 @@
     }
 
     /**
-     * Resets only views and the local flag. The view model's edit state is not changed here.
+     * Resets only views and the local flag, and closes an open delete confirmation. The view
+     * model's edit state is not changed here.
      */
     fun resetEditMode() {
+        dismissDeleteConfirm()
         actionBarView?.findViewById<TextView?>(ViewIds.headerRightText)?.text = "编辑"
         binding.llBottomCourseDownload.visibility = View.GONE
         allSelected = false
